Only the virtual box switch has a boolean reading. Every other on/off switch in the system configuration is handed out as a raw string: logging, acceleration, the SO check, guest login, the update check, safe translate, parent lock, sub content and hardware decoding. Each caller has to decide for itself whether " TRUE ", "true" or "1" means on. That invites readings that differ from one screen to the next.

All of these switches should be readable as booleans, using the same rule the virtual box switch already uses. The raw string getters must keep working unchanged.

The class stores every configuration switch as a String. The only one that gets a boolean view is isVirtualBox, through isSupportVirtualBox. That method returns true only when the stored value is non-null and, after trimming, equals "TRUE" exactly. The class comments state the rule plainly: " TRUE " reads as on, while "true", "True", "" and null read as off.

The other is-prefixed fields get no such treatment: islog, isacceleration, isCheckSO, isGuestLogin, isCheckUpdate, issafetranlate, isparentlock, issubcontent and ishardwareDecode. The comment on getIsacceleration even points out that there is no helper like isSupportVirtualBox, so callers interpret the raw string themselves. With nine switches and many callers, the likely outcome is a mix of equals("TRUE"), equalsIgnoreCase("true") and checks with and without trim. The same stored value would then mean on in one place and off in another.

I want one reading rule, defined once, and a boolean method per switch. The rule should be the one isSupportVirtualBox already applies. A second, looser rule would make the virtual box switch the odd one out, and changing the virtual box rule would alter a result callers already get. So I extract the existing expression into a private static isFlagTrue(String). isSupportVirtualBox then calls it, which leaves its behaviour identical. Each new helper is a one-line call of isFlagTrue on its field.

I considered making the rule case-insensitive, so that "true" also counts. That would be friendlier, but then isSupportVirtualBox would either disagree with its siblings or silently change its answer for "true". Neither is acceptable without a reason grounded in the data. Keeping the exact existing comparison means nothing about today's virtual box result moves.

The names follow the file's boolean style: isLogEnabled, isAccelerationEnabled, isCheckSOEnabled, isGuestLoginEnabled, isCheckUpdateEnabled, isSafetranlateEnabled, isParentLockEnabled, isSubcontentEnabled and isHardwareDecodeEnabled. I keep the odd spelling of issafetranlate as it stands, so the helper's name matches the field and setter callers already use. Each helper sits next to the accessors of the field it reads, or next to the last of a small group, so a reader finds it where the string getter lives. The raw getters and setters stay exactly as they are. Callers that have their own reading of a value like "1" can keep using them.

Two comments become false and need mending. The header says the only derived value is isSupportVirtualBox, which will no longer be true. It should now describe the family of boolean helpers sharing one rule, while still noting that the flags stay strings. The comment above getIsacceleration claims there is no boolean helper. It gets replaced by a comment on isAccelerationEnabled that says it uses the same rule and that the getter still returns the raw string. The comment on isSupportVirtualBox keeps its examples but now says the rule is the shared one applied by isFlagTrue.

Here is an example. With setIsacceleration(" TRUE "), getIsacceleration returns " TRUE " today and every caller must trim and compare on its own. With the new helper, isAccelerationEnabled returns true and the getter still returns " TRUE ". With setIsparentlock("true"), isParentLockEnabled returns false, exactly as isSupportVirtualBox returns false for setisVirtualBox("true"). With nothing set, every helper returns false, because isFlagTrue treats null as off.

There are some edge cases. An empty string trims to "" and reads as off. A value like "TRUE\n" trims to "TRUE" and reads as on. utcEnable is not part of the is-prefixed family, and money and conversionRate are not switches, so they stay as plain strings.

Config extends this class, so the new public methods are inherited there. A method of the same name in Config with a different return type would clash. I still need to check that Config declares none of these names. The new methods also follow the isX boolean-property pattern, the same one isSupportVirtualBox already has. If some part of the program writes this object out through its getters, it would now see extra read-only properties. That probably does not happen, since these objects are filled from configuration rather than written back, but it is worth confirming.

A test should pin down that each helper agrees with isSupportVirtualBox on the same inputs. " TRUE " should give true, while "true", "True", "1", "" and null should give false. It should also confirm that isSupportVirtualBox gives the same answers as before, and that the raw getters still return the stored string untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the system configuration as a mix of string flags and nested configuration objects from
- * the manager DTO package, exposed through plain getters and setters. The only derived value is
- * isSupportVirtualBox, which turns the stored isVirtualBox string into a boolean; every other
- * accessor returns exactly what was last set, or null. Flags are kept as strings, so each caller
- * decides how values such as "TRUE", "true" or "1" are read.
+ * the manager DTO package, exposed through plain getters and setters. The derived values are the
+ * boolean helpers such as isSupportVirtualBox, isLogEnabled and isParentLockEnabled, which read the
+ * stored is-flags with one shared rule; every other accessor returns exactly what was last set, or
+ * null. The flags themselves stay strings, so callers that need a different reading of values such
+ * as "true" or "1" can still work from the raw getters.
  */
 package com.huawei.ott.facade.entity.config;
 
@@ -105,6 +106,10 @@
 		this.islog = islog;
 	}
 
+	public boolean isLogEnabled() {
+		return isFlagTrue(islog);
+	}
+
 	public String getisVirtualBox() {
 		return isVirtualBox;
 	}
@@ -114,11 +119,11 @@
 	}
 
 	/**
-	 * Trims surrounding whitespace and then compares case-sensitively: " TRUE " gives true, while
-	 * "true", "True", "" and null all give false.
+	 * Uses the shared flag rule of isFlagTrue: " TRUE " gives true, while "true", "True", "" and
+	 * null all give false. The other boolean helpers read their flags the same way.
 	 */
 	public boolean isSupportVirtualBox() {
-		return isVirtualBox != null && isVirtualBox.trim().equals("TRUE");
+		return isFlagTrue(isVirtualBox);
 	}
 
 	public String getIsCheckSO() {
@@ -145,6 +150,18 @@
 		this.isCheckUpdate = isCheckUpdate;
 	}
 
+	public boolean isCheckSOEnabled() {
+		return isFlagTrue(isCheckSO);
+	}
+
+	public boolean isGuestLoginEnabled() {
+		return isFlagTrue(isGuestLogin);
+	}
+
+	public boolean isCheckUpdateEnabled() {
+		return isFlagTrue(isCheckUpdate);
+	}
+
 	public BaseConfig getBaseConfig() {
 		return baseConfig;
 	}
@@ -249,6 +266,22 @@
 		this.ishardwareDecode = ishardwareDecode;
 	}
 
+	public boolean isSafetranlateEnabled() {
+		return isFlagTrue(issafetranlate);
+	}
+
+	public boolean isParentLockEnabled() {
+		return isFlagTrue(isparentlock);
+	}
+
+	public boolean isSubcontentEnabled() {
+		return isFlagTrue(issubcontent);
+	}
+
+	public boolean isHardwareDecodeEnabled() {
+		return isFlagTrue(ishardwareDecode);
+	}
+
 	public String getUtcEnable() {
 		return utcEnable;
 	}
@@ -257,10 +290,6 @@
 		this.utcEnable = utcEnable;
 	}
 
-	/**
-	 * isacceleration has no boolean helper like isSupportVirtualBox, so callers interpret the raw
-	 * string themselves.
-	 */
 	public String getIsacceleration() {
 		return isacceleration;
 	}
@@ -269,4 +298,20 @@
 		this.isacceleration = isacceleration;
 	}
 
+	/**
+	 * Reads isacceleration with the same rule as isSupportVirtualBox; getIsacceleration still
+	 * returns the raw string.
+	 */
+	public boolean isAccelerationEnabled() {
+		return isFlagTrue(isacceleration);
+	}
+
+	/**
+	 * Shared reading of the string flags: surrounding whitespace is trimmed and the rest must equal
+	 * "TRUE" exactly, so "true", "1", "" and null all read as false.
+	 */
+	private static boolean isFlagTrue(String value) {
+		return value != null && value.trim().equals("TRUE");
+	}
+
 }
